On the manual IMAP/SMTP settings screen, the port fields ignore the SSL checkbox. Clearing SSL leaves 993 and 465 in place, so the user submits a combination that mail servers normally refuse. When the account has no port yet, the field is empty and the user must know the number. "Next" also accepts a port such as "99x".

Ports should match the SSL choice: a missing port starts with the usual one, and toggling SSL swaps usual ports or fills blank ones. Any other port stays as it is. "Next" should need both ports to be numbers from 1 to 65535.

The screen has one SSL checkbox for both servers, and it has two port fields. At present nothing connects them. In `onViewCreated` the host and port texts are copied from the track, and `toggleButton.isChecked` is set from the IMAP flag, with true as the default. The checkbox gets no listener that touches the ports, so they keep their text whatever the user does with it.

That matters because the SSL choice and the port belong together. IMAP normally listens on 993 with SSL and on 143 without it, while SMTP submission uses 465 with SSL and 587 without it, with 25 as the older plain port. Suppose the track gives IMAP port "993" and SMTP port "465" with SSL on, and the user clears the checkbox. Today the fields still read "993" and "465", so the form describes a plain connection to two SSL ports. With the new behaviour the same click gives "143" and "587", and ticking the box again brings back "993" and "465".

The second gap is the empty start. When the track has no port, `setText` leaves the field blank, and the user has to look up a number that the SSL state already suggests. I want a blank port to start with the usual one for the checkbox state, so the SSL value has to be worked out before the ports are filled. A port that the track does have is shown unchanged, even if it does not fit the checkbox. It may be a deliberate setting, and opening a screen is no reason to overwrite it.

For toggling, the rule has to separate a usual port from one that was chosen on purpose. I replace a port only when it is blank or when it is a usual port of the state the user is leaving. A custom IMAP port such as "1993" belongs to neither state, so it survives any number of toggles. The alternative is to write the usual port on every toggle, which is simpler but would destroy such a value with one accidental tap. Another option is to remember each field's last value per SSL state, but that adds state to save and restore for little benefit.

SMTP needs a little more care because it has two usual plain ports. Both "587" and "25" have to be recognised when SSL is switched on, and either one becomes "465". Switching SSL off again yields "587", so a user who started from "25" does not get it back. I accept that, because 587 is the usual submission port for mail clients and the field remains editable. A small `StandardPorts` class holds the SSL port and the list of plain ports, so IMAP and SMTP share one rule and differ only in their numbers.

The place where the listener is attached is the delicate part. When Android recreates the view, it restores the saved checkbox and text values after `onViewCreated`. Restoring the checkbox can change its checked state and would fire a listener that is already attached. If a user had deliberately saved "993" with SSL off, that callback could turn the restored port into "143". Attaching the listener in `onViewStateRestored`, after the call to super, avoids this, because the framework calls that method once the view state is back, and also when there was nothing to restore.

I use a checked-change listener and not a click listener on the checkbox, because the class comment says that the label toggles it too, through `ClickAction` kind 5. `ClickAction` casts its target to this fragment and probably flips `toggleButton` directly. A checked-change listener reacts to either route, whereas a click listener would miss the label. `toggleButton` keeps its name and type, so that caller is unaffected.

When a toggle changes a port, the new text goes through `setText`, and the text watchers are already on the fields by then. They probably re-evaluate the button through `CallbackDispatcher`, just as they do for typing, so I do not set the button a second time. If the port does not change, I leave the field alone, which avoids a needless callback and keeps the cursor where it is.

The validity check also has to become stricter for ports. At the moment `isFormValid` only asks that all four fields are non-blank, so "99x", "0" and "70000" all pass. The new check keeps the non-blank rule for the hosts and requires each trimmed port to consist of the digits 0 to 9 and to lie between 1 and 65535. The explicit digit test is there because `toIntOrNull` alone can accept a sign. A port of " 993 " stays valid, since it is trimmed first.

Filling a missing port also affects when "Next" becomes available. With both ports missing from the track, the user now only has to enter the hosts, provided the parent's check passes. The last line of `onViewCreated` already recomputes `mLoginButton.isEnabled` after the fields are filled, so it picks up the supplied ports with no change there.

Tests should pin down the opening state with missing ports for both SSL values, and a toggle in each direction from the usual ports, including "25" becoming "465". They should also check that "1993" survives a toggle, that "99x", "0" and "65536" keep the form invalid, and that "65535" passes. The most valuable case recreates the fragment with "993" and SSL off over a track that has SSL on, and expects both values to come back untouched.

@@ -2,7 +2,8 @@
  * Lets the user enter the server settings by hand, reusing the parent form's address, password,
  * progress and "Next" handling. Its own fields have to be bound before the parent's setup runs,
  * because that setup checks the form through the overridden validity check. The screen never
- * leaves settings mode, and one SSL checkbox decides SSL for both servers.
+ * leaves settings mode, and one SSL checkbox decides SSL for both servers. The standard ports
+ * follow that checkbox, while any other port is left as it is.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -22,7 +23,8 @@
 /**
  * Asks for the IMAP and SMTP servers of the address when the backend could not find them: host
  * and port of each, and whether they take SSL ([toggleButton]; its label toggles it, [ClickAction]
- * kind 5). "Next" signs in again with them ([Mode.SETTINGS]).
+ * kind 5). A missing port starts with the standard one, and toggling SSL swaps standard ports.
+ * "Next" signs in again with them ([Mode.SETTINGS]).
  */
 class GimapSettingsFragment : GimapFragment() {
 
@@ -51,13 +53,15 @@
         currentMode = Mode.SETTINGS
         super.onViewCreated(view, savedInstanceState)
         val track = viewModel.track
-        imapHost.setText(track.imapSettings.host)
-        imapPort.setText(track.imapSettings.port)
-        smtpHost.setText(track.smtpSettings.host)
-        smtpPort.setText(track.smtpSettings.port)
         // Only the IMAP server's SSL flag sets the checkbox, and it starts checked when the track
         // has no value for it.
-        toggleButton.isChecked = track.imapSettings.ssl ?: true
+        val ssl = track.imapSettings.ssl ?: true
+        toggleButton.isChecked = ssl
+        // A port from the track is shown as it is, even if it does not fit the checkbox.
+        imapHost.setText(track.imapSettings.host)
+        imapPort.setText(IMAP_PORTS.orStandard(track.imapSettings.port, ssl))
+        smtpHost.setText(track.smtpSettings.host)
+        smtpPort.setText(SMTP_PORTS.orStandard(track.smtpSettings.port, ssl))
         // Watchers are added after the fields are filled in, so the text set from the track does
         // not set off change callbacks.
         for (field in listOf(imapHost, imapPort, smtpHost, smtpPort)) {
@@ -67,6 +71,26 @@
         // The button state is worked out again here, because the parent's showMode ran while the
         // server fields were still empty.
         mLoginButton.isEnabled = isFormValid()
+    }
+
+    /**
+     * The checkbox listener is set only here, after the saved view state is back, because restoring
+     * the checkbox would otherwise fire it and could overwrite a restored port.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            updatePort(imapPort, IMAP_PORTS, isChecked)
+            updatePort(smtpPort, SMTP_PORTS, isChecked)
+        }
+    }
+
+    private fun updatePort(field: EditText, ports: StandardPorts, ssl: Boolean) {
+        val port = field.text.toString().trim()
+        val newPort = ports.afterToggle(port, ssl)
+        if (newPort != port) {
+            field.setText(newPort)
+        }
     }
 
     /** This screen stays in [Mode.SETTINGS]; a new refusal only shows its error. */
@@ -90,12 +114,38 @@
 
     /**
      * In settings mode the parent's check needs an address with a domain and a non-empty password.
-     * All four server fields must also be non-blank, so a port of "  " keeps "Next" disabled.
+     * Both hosts must also be non-blank, and both ports must be numbers from 1 to [MAX_PORT], so a
+     * port of "  " or "99x" keeps "Next" disabled.
      */
     override fun isFormValid(): Boolean =
-        super.isFormValid() && listOf(imapHost, imapPort, smtpHost, smtpPort).all { it.text.isNotBlank() }
+        super.isFormValid() &&
+            listOf(imapHost, smtpHost).all { it.text.isNotBlank() } &&
+            listOf(imapPort, smtpPort).all { isValidPort(it.text.toString().trim()) }
+
+    // The digits are checked separately, because toIntOrNull can also accept a sign.
+    private fun isValidPort(port: String): Boolean =
+        port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+
+    /** The usual ports of one protocol; the first of [plain] is the one offered without SSL. */
+    private class StandardPorts(private val secure: String, private val plain: List<String>) {
+
+        private fun standard(ssl: Boolean): String = if (ssl) secure else plain.first()
+
+        fun orStandard(port: String?, ssl: Boolean): String =
+            port?.takeIf { it.isNotBlank() } ?: standard(ssl)
+
+        /** Replaces a blank port or a usual port of the state just left; keeps any other. */
+        fun afterToggle(port: String, ssl: Boolean): String {
+            val isOldStandard = if (ssl) port in plain else port == secure
+            return if (port.isBlank() || isOldStandard) standard(ssl) else port
+        }
+    }
 
     companion object {
         const val TAG = "com.yandex.passport.internal.ui.social.gimap.GimapSettingsFragment"
+
+        private const val MAX_PORT = 65535
+        private val IMAP_PORTS = StandardPorts("993", listOf("143"))
+        private val SMTP_PORTS = StandardPorts("465", listOf("587", "25"))
     }
 }
